The order validator tests check almost every save rule only from the side where it fires. A rule that fires too broadly would still pass. Examples are a sex check that ignores the patient, a pacemaker or diabetes warning that ignores the procedure type, a not-paid rule that ignores its 30-day window, an overlap test that treats touching intervals as overlapping, or a pre-certification warning raised for every insurer. Each rule should also be exercised on a nearby case where it must stay silent. Those cases should use the existing sample records.

The test class builds a small set of scheduler rows once in records() and drives the schOrder validator through page(). That helper mimics the layout page: layout, validator, data source on one order, form, operation, and for Save the mandatory check followed by validate(). The individual tests then compare getErrors() and getWarnings() against literal message lists. Apart from cleanOrderHasNothingToObject, which saves VORD1 untouched and expects nothing, the VORD2 "s" save with 0ZRF yes, which expects no errors, and the overlap case below, every save case is built to provoke a message. The "not female" warnings are only seen on the boy VPAT2. The pacemaker warning is only seen on the MR, the diabetes warning only on the CT, and the kidney warning only together with a contrast agent. The not-paid warning is only seen 19 days after the MR. The past-start error is only seen for a 2020 start. The overlap rules have just one quiet case, where the order ends exactly at VORD3's start.

This matters because a validator rule can break in two directions. If a condition is dropped or widened, the rule starts firing everywhere it should not. The current assertions would not notice any of these: the sex test dropped, the procedure-type test dropped, the interval comparison made inclusive at the start, or the day window ignored. Each of them would pass, because every assertion sits where the rule is supposed to fire anyway. So the quiet side is what I want to cover. Each rule should get a neighbouring case that differs in exactly the condition the rule depends on and expects silence.

I want to do this with the rows records() already inserts, not with new fixture rows. records() is shared by every test in the class, and it is also called from an integration test elsewhere in the program. Adding patients, orders or insurer rows there would change what that caller gets and what the other tests here see. The one test that inserts a row, the waiver attachment, has to delete it again right away for the same reason. Everything I need can be expressed as form inputs on the existing orders, so the fixture stays as it is.

For the sex checks, VORD2 already has the female VPAT1. Saving it with 0ZLA Left, 0ZPR yes and 0ZLM 20291201 must not produce either "Patient is not female…" message. It should still produce the waiver warning, since VORD2 has no attachment. That also shows the waiver rule does not depend on sex. VORD2 brings along its referrer and pre-certification warnings. I don't want to guess the relative order of those and the waiver warning, so here I assert with contains and assertFalse on the specific texts, not with an exact list.

For the procedure-bound warnings I stay on VORD1. On the CT, 0ZPA yes alone must give an empty warning list, and so must 0ZA1 Iodine without kidney problems. The saved-clean case already shows VORD1 has nothing else to object to. Moving VORD1 to VDPMR with 0ZLA Left, 0ZDI yes and 0ZKP yes must also stay quiet: there diabetes is on an MR and kidney problems have no contrast agent. The existing contraindication test shows that "o" rights may move VORD1 to VDPMR and that Left satisfies the unilateral rule there. So any warning in this case would come from a widened rule.

For laterality, the second case of saveChecksRelatedProceduresAndLaterality shows the mandatory and laterality errors on the MR without 0ZLA. The same move with 0ZLA Left must give no errors and no warnings. For the not-paid rule I take the window itself. VORD5's MR starts 20290101_100000, and moving VORD1 to 20290301_100000 puts the CT 31 + 28 = 59 days later, since 2029 is not a leap year. That is well outside VR1's 30 days, so the warning list must be empty. Today, at 20290120, the list is the not-paid message citing V5001 plus the laterality warning caused by Left. At 20290301 without 0ZLA it is empty. I use the "As" rights as the existing 2029 case does, so the only thing that differs is the date.

For the rights check on past starts, the existing case with "s" and a 2020 start gives exactly "You have no right to schedule an order for the past." plus the past warning. Its counterpart is the same rights and status with 09:00 to 09:30 on 20300101. That is before VORD1's own slot and on a day where no other order of VPAT2 or VDEV lies, so errors and warnings must both be empty.

For overlaps, the existing quiet case only covers the end side: VORD1 ending at 10:00 on 20300102, exactly when VORD3 starts. The start side is the other half of a half-open interval test. VORD1 from 11:00 to 11:30 starts exactly when VORD3 ends, so it must draw neither the double-booking error nor the two overlap warnings. The block rule gets the same treatment. VORD4 blocks VDEV until 12:00 on 20300103, so VORD1 from 12:00 to 12:30 that day must not draw "This device is Blocked…". From the block's own side, moving VORD4's start to 07:00 on 20300103 keeps it on a day with no orders, so "There are some Orders at the time of this Block." must not appear. Today that message is asserted only for the 09:00-on-20300102 start that reaches back over VORD3.

The existing comment above the end-touching case says touching intervals give no warning, but only one side is tested. I reword it to cover both sides and to say that the error is absent too, because the new start-touching case also checks getErrors().

For insurers, saveChecksReferrersAndInsurers shows the Acme Health warning for VOI2 on VINS1. The quiet counterpart is the same save with VOI2's 0QPI set to VINS2 in the form, whose flag is 'no'. The warning list must then be only the referrer warning. This pins that the pre-certification check reads the chosen insurer and does not warn for any insurer row. The form key comes from input() as "SchedulerOrderInsurer:VOI2:0QPI", the same form fieldChangeFillsInTheForm uses for a Refresh. Here it goes through Save, so the validator presumably reads insurer values with the form taking precedence over the stored row. That is what the check relies on.

In the same test, the VNEW1 save that supplies 0ZPI and 0ZRI currently asserts only the insurer error. The quiet side of the mandatory check is that neither "Patient ID is mandatory." nor "Referrer ID is mandatory." appears once both are given. The very next case shows those messages when the inputs are missing. I add both as assertFalse, so extra errors that VNEW1 may legitimately produce do not break the case.

None of the new cases inserts or deletes rows, so the guarantee in the class comment still holds: every test sees the rows as records() left them. I extend that comment with a sentence saying that each save rule is now tested from both sides. All new assertions only add checks. No existing expected list is loosened or reordered.

One assumption is shared with the existing cases: dates in 2029 and 2030 count as future. The 20290120 case already relies on that, since it expects no past-start warning. The new 2029 and 2030 cases rely on it in the same way.

@@ -5,7 +5,9 @@
  * validator the way the layout page does: layout, validator, then a data source on one order, then
  * the form and the operation, and for Save the mandatory check followed by validate(). The one
  * test that adds an attachment row deletes it again straight after its page call, so the other
- * tests see the rows as records() left them.
+ * tests see the rows as records() left them. Each save rule is exercised from both sides: a case
+ * that draws its message, and a neighbouring case, differing only in what the rule looks at, that
+ * must not. The quiet cases use form inputs on the same rows, so they add no records.
  */
 package mellevex.layout.validator;
 
@@ -192,6 +194,13 @@
     // VNEW1 is a new order with no insurer rows.
     v = page("VNEW1", "o", "Save", null, "0ZPI", "VPAT2", "0ZRI", "REF1");
     assertTrue(v.getErrors().contains("An order should have at least one insurance provider defined."));
+    // The patient and referrer are given here, so neither mandatory error may appear.
+    assertFalse(v.getErrors().contains("Patient ID is mandatory."));
+    assertFalse(v.getErrors().contains("Referrer ID is mandatory."));
+    // With VOI2 switched to VINS2, which needs no pre-certification, only the referrer warning is
+    // left: the check follows the insurer chosen on the row.
+    v = page("VORD2", "o", "Save", null, "0ZLA", "Left", "SchedulerOrderInsurer:VOI2:0QPI", "VINS2");
+    assertEquals(Arrays.asList("An order should have at least one referring physician defined."), v.getWarnings());
     v = page("VNEW1", "o", "Save", null);
     assertTrue(v.getErrors().containsAll(Arrays.asList("Patient ID is mandatory.", "Referrer ID is mandatory.")));
   }
@@ -214,6 +223,20 @@
     sql("DELETE FROM SchedulerAttachment WHERE SZID='VORD1'");
     assertEquals(Arrays.asList("Patient is not female and pregnancy is indicated.",
                                "An MR procedure is scheduled, and patient has a pacemaker."), v.getWarnings());
+    // The sex checks look at the patient: VORD2's VPAT1 is female, so pregnancy and a menstrual
+    // date bring the waiver warning but neither "not female" warning.
+    v = page("VORD2", "o", "Save", null, "0ZLA", "Left", "0ZPR", "yes", "0ZLM", "20291201");
+    assertTrue(v.getWarnings().contains("Patient is pregnant: a Waiver Form should be attached to the order."));
+    assertFalse(v.getWarnings().contains("Patient is not female and pregnancy is indicated."));
+    assertFalse(v.getWarnings().contains("Patient is not female and last menstrual period is indicated."));
+    // The pacemaker warning belongs to MR, so a pacemaker on the CT draws nothing.
+    assertEquals(Arrays.asList(), page("VORD1", "o", "Save", null, "0ZPA", "yes").getWarnings());
+    // A contrast agent alone, without kidney problems, draws nothing either.
+    assertEquals(Arrays.asList(), page("VORD1", "o", "Save", null, "0ZA1", "Iodine").getWarnings());
+    // Kidney problems matter only with a contrast agent, and diabetes only on a CT, so on the MR
+    // device with Left and no 0ZA1 neither warns.
+    v = page("VORD1", "o", "Save", null, "0ZEI", "VDPMR", "0ZLA", "Left", "0ZDI", "yes", "0ZKP", "yes");
+    assertEquals(Arrays.asList(), v.getWarnings());
   }
 
   @Test
@@ -228,6 +251,14 @@
     // appear.
     v = page("VORD1", "o", "Save", null, "0ZEI", "VDPMR");
     assertEquals(Arrays.asList("0ZLA is mandatory.", "Laterality is not indicated for an unilateral procedure."), v.getErrors());
+    // With Left given, the unilateral MR has neither the mandatory error nor the laterality error.
+    v = page("VORD1", "o", "Save", null, "0ZEI", "VDPMR", "0ZLA", "Left");
+    assertEquals(Arrays.asList(), v.getErrors());
+    assertEquals(Arrays.asList(), v.getWarnings());
+    // On 20290301 the CT lies 59 days after VORD5's MR, outside VR1's 30 days, so the not-paid
+    // warning stays away. Without 0ZLA the bilateral CT draws no laterality warning either.
+    v = page("VORD1", "As", "Save", null, "0ZSS", "20290301_100000", "0ZSE", "20290301_103000");
+    assertEquals(Arrays.asList(), v.getWarnings());
   }
 
   @Test
@@ -245,6 +276,11 @@
     v = page("VORD1", "s", "Save", null, "0ZST", "-40", "0ZSS", "20200101_100000", "0ZSE", "20200101_110000");
     assertEquals(Arrays.asList("You have no right to schedule an order for the past."), v.getErrors());
     assertTrue(v.getWarnings().contains("This Order is scheduled for the past and its Status is Scheduled."));
+    // The same rights and status with a start in the future are accepted without comment: 09:00 to
+    // 09:30 on 20300101 lies before VORD1's own slot and meets no other order.
+    v = page("VORD1", "s", "Save", null, "0ZST", "-40", "0ZSS", "20300101_090000", "0ZSE", "20300101_093000");
+    assertEquals(Arrays.asList(), v.getErrors());
+    assertEquals(Arrays.asList(), v.getWarnings());
   }
 
   @Test
@@ -262,9 +298,16 @@
     // and covers VORD3.
     v = page("VORD4", "s", "Save", null, "0ZSS", "20300102_090000");
     assertEquals(Arrays.asList("There are some Orders at the time of this Block."), v.getWarnings());
-    // Ending exactly at VORD3's 10:00 start is not an overlap, so touching intervals give no
-    // warning.
+    // Ending exactly at VORD3's 10:00 start is not an overlap, and neither is starting exactly at
+    // its 11:00 end, so intervals touching on either side give no warning and no error.
     assertTrue(page("VORD1", "s", "Save", null, "0ZSS", "20300102_090000", "0ZSE", "20300102_100000").getWarnings().isEmpty());
+    v = page("VORD1", "s", "Save", null, "0ZSS", "20300102_110000", "0ZSE", "20300102_113000");
+    assertEquals(Arrays.asList(), v.getErrors());
+    assertEquals(Arrays.asList(), v.getWarnings());
+    // The same holds for the block: starting at 12:00 on 20300103, when VORD4 ends, is not blocked.
+    assertTrue(page("VORD1", "s", "Save", null, "0ZSS", "20300103_120000", "0ZSE", "20300103_123000").getWarnings().isEmpty());
+    // Moving the block's start to 07:00 on 20300103 keeps it on a day where no order lies.
+    assertTrue(page("VORD4", "s", "Save", null, "0ZSS", "20300103_070000").getWarnings().isEmpty());
   }
 
   @Test
